Choosing an option that has no label in an option question also selects every other option without a label, because missing labels count as equal to each other. Two blank labels with the same text behave the same way. These options share no wording, so the answer ends up with choices the user never made. An unlabelled option should select only itself. Options with real labels should keep matching regardless of case.

syncMatchingOptions decides which options belong together with a single comparison: it.label.equals(option.label, ignoreCase = true). That suits real text, where "Yes" and "yes" are meant to move together. However, the Kotlin extension accepts a null receiver and a null argument, and it returns true when both are null. Two options without a label therefore count as the same choice, and so do two options whose labels are both empty or hold the same spaces. In all these cases the function sets isSelected on options that have nothing in common except the missing text.

Take three options with the labels null, null and "Yes", and pass in the first one. Under the present lines both null-labelled options end up selected, and "Yes" is unselected if it was selected. Under the new lines only the first option is selected. The second is unselected, and its row is notified, only if it was selected before. With the labels "Yes", "yes" and "No" and the option "Yes", the result is the same before and after: the first two are selected and "No" is cleared.

I put the rule into a small private function, because the condition now has two cases and deserves a comment of its own. If the chosen option's label is null or blank, a candidate matches only when it equals that option; otherwise the comparison ignoring case stays as it is. Returning early for an unlabelled option would be shorter, but then the option itself would not be marked and other selections would survive. I compare with == rather than ===, because indexOf in the same function already finds rows by equality. Two unlabelled options that are equal as objects would still match each other. Options probably differ at least by their id, but that still has to be checked.

The signature of syncMatchingOptions stays the same, so subclasses that call or override it still compile. SingleSelectListViewHolder calls clearOthers in its handleSelection, and this change does not affect that path. Since the new function answers "does it match", I turn the branches around so that the matching case comes first. Each branch keeps its effect: matching rows are notified even if they were already selected, and other rows only when they lose their selection. One further difference concerns an unlabelled option that equals nothing in question.options. Today it selects the options whose missing label matches, whereas afterwards it selects none and clears the rest. The comment on syncMatchingOptions has to mention the unlabelled case too.

A test should cover two null labels, two empty labels and two labels of identical spaces, and check that only the passed option is selected. It should also start with another unlabelled option already selected and check that this one is cleared and its row notified. Finally, the "Yes", "yes", "No" case should be pinned down, so that the rule for missing labels cannot weaken the matching of real ones.

@@ -91,6 +91,18 @@
     private fun noneChecked(): Boolean  = adapter.data.none { it.isSelected }
 
     /**
+     * True when choosing the given option should select the candidate too. Labels are compared
+     * ignoring case, but an option with a null or blank label has no text to share, so it matches
+     * only itself.
+     */
+    private fun isSameChoice(candidate: OptionQuestion.Option, option: OptionQuestion.Option): Boolean {
+        if(option.label.isNullOrBlank()) {
+            return candidate == option
+        }
+        return candidate.label.equals(option.label, ignoreCase = true)
+    }
+
+    /**
      * Unselects every option and notifies each changed row by its list index.
      */
     protected open fun clearChecked() {
@@ -105,18 +117,17 @@
 
     /**
      * Selects every option whose label equals the given one ignoring case and unselects the rest.
-     * Example: labels Yes, yes, No with option Yes selects both Yes and yes. Matching rows are
-     * notified even if they were already selected.
+     * Example: labels Yes, yes, No with option Yes selects both Yes and yes. An option with a null
+     * or blank label selects only itself. Matching rows are notified even if they were already
+     * selected.
      */
     protected open fun syncMatchingOptions(question: OptionQuestion, option: OptionQuestion.Option) {
         question.options.forEach{
-            if(!it.label.equals(option.label, ignoreCase = true)) {
-                if (it.isSelected) {
-                    it.isSelected = false
-                    adapter.notifyItemChanged(adapter.data.indexOf(it))
-                }
-            }else{
+            if(isSameChoice(it, option)) {
                 it.isSelected = true
+                adapter.notifyItemChanged(adapter.data.indexOf(it))
+            }else if(it.isSelected) {
+                it.isSelected = false
                 adapter.notifyItemChanged(adapter.data.indexOf(it))
             }
         }
